The tests of the live app queries check very little of what a live list has to do. The only later change they follow is an insert, and there they compare row counts, so a list holding the wrong apps still passes. Nothing shows that a live list reacts when an app is updated or deleted, when it leaves study mode, or when a limited recent list loses its newest app. Please cover those cases and the empty table, and compare the actual apps wherever a live result is checked. Every query and write checked today stays checked.

The weak spot is at the end of the write test. It creates `live` from `observeMyPlayed()` only after the update and the delete have already happened, asserts that one row comes back, inserts c, and waits until two rows are delivered. So the only write that the live query is ever asked to follow is an insert. An update or a delete that fails to refresh a live list goes unnoticed.

The second half of the problem is that both live assertions there look only at `size`. With the present data the right answer after the insert is b in its changed form together with c. A result holding b in its old, unplayed form next to c also has size 2, and `assertEquals(2, ...)` accepts it. Comparing the rows themselves rejects it, because the old b has a play count of 0 and the changed one has 3.

The write test already performs every kind of write in sequence, so the natural move is to create the live query right after the first `insertAll` and carry it through. At that point a is played and b is not, so it should deliver exactly a. After `updateAll` it should hold a and the changed b, after `deleteAll` only the changed b, and after the last insert the changed b and c. One live object then sees an update, a delete and an insert.

The waiting condition matters more than it looks. A live query that has delivered before may well hand over its earlier value first, so a bare `await()` after a write can return the stale list. The present code handles this for the insert by waiting for two rows, and I keep that approach. In the write test the row count goes 1, 2, 1, 2, so each step has a size that the stale value does not have, and the full comparison follows the wait.

The failed batch needs different treatment. The expected played list after it is still just a, the same as before, so waiting on the existing `live` proves nothing: the value it already holds satisfies any condition I can write. I ask a fresh `observeMyPlayed()` there instead, which has no earlier value to fall back on. If c leaks out of the rolled-back batch, the fresh query returns a and c and the assertion fails.

For `observeMyPlayed()` after a later write I compare sets, not lists. The existing expectation of a followed by c fits descending update time, 30 then 20, but it fits insertion order and package order just as well. The present lines therefore do not settle which order that query promises, and I do not want a new test to invent one. The existing list assertions on it stay as they are.

The recent list is another matter, since its name and its limit only make sense with an order. The same ambiguity hides there today, because a is both the newest played app and the first one inserted. I add a fourth app, d, updated at 40, played and in study mode. It goes in last and sorts last by package, yet has to come first. With a limit of 2 over a, b, c and d the expected answer is d, a; insertion or package order gives a, c and fails.

That fixture also sets up the most interesting delete. With d gone, the limit of 2 has room again and c, which was cut off before, has to move up, so the list becomes a, c. Both the old and the new list have two rows, so a size condition is useless and I wait for the exact list. The unlimited query next to it goes from three rows to two, where the size is enough. Deleting a and c then leaves both lists empty while b stays in the table, which `getAllApps()` confirms.

Study mode is checked only with `true` at the moment, which returns c. The `false` side is never asked. Neither a nor b is in study mode, but b is unplayed, so the expected answer is a alone. This also guards the played condition: a query that forgets it returns b as well. That the argument selects apps by equality with the flag is an inference from the method name and the `true` case, but it is probably right.

An app can also change sides, and that takes an update. I let c leave study mode and get an update time of 40. The study list has to become empty, the other list has to gain the new c beside a, and the recent list with a limit of 1 has to switch from a to c. One write thus moves a row out of one result, into another and to the top of a third. If any of the three keeps its old content, its wait is never satisfied.

A second update in the same test makes a unplayed with a play count and total time of zero. I clear all three fields together so that the row is consistent whichever of them a query looks at. The list outside study mode then shrinks from two rows to one, holding only the moved c. This shows that a row can leave a live list without being deleted, which is a separate path from the delete cases.

The empty table deserves a line too. The query test already asks for the total play time before anything is inserted and expects 0. The live queries belong in the same spot: each should deliver an empty list, not stay silent or give null. I wait explicitly for an empty list there, since that states the expectation directly. A limit of 5 over two played apps goes beside the existing limits of 1 and -1, because a limit larger than the data should simply return everything, a and then c.

I consider a small helper that waits for given rows, since several assertions share a shape. It would need the type of the live object in its signature and a further import, and the conditions differ anyway: sometimes a size, sometimes emptiness, twice the exact list. Writing the condition at each call keeps visible why that particular wait is sound. A shared value for the empty app list is enough to keep those assertions short.

No assertion loses strength. The two size checks become comparisons of the rows, and the update and delete checks in the write test keep their expectations, with the changed b held in a local value instead of being built twice. The opening comment of the file says that live queries follow later inserts, so it has to mention updates and deletes as well. What I want pinned in the end is simple: after any write, every live list holds exactly the apps it should.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's Room database through MetaDBHelper. They cover the tables it
  * creates, every app-info query on three fixed apps, and batch writes that are all or nothing.
- * They also cover live queries that follow later inserts, and the play-record queries. Both tables
- * are emptied before each test, so each test starts from nothing.
+ * They also cover live queries that follow later inserts, updates and deletes, and the play-record
+ * queries. Both tables are emptied before each test, so each test starts from nothing.
  */
 package app.room
 
@@ -44,6 +44,14 @@
     private val b = app("b", played = false, playCount = 0, total = 0, updated = 10)
     private val c = app("c", played = true, playCount = 1, total = 50, updated = 20, study = true)
 
+    /**
+     * Last of the four by package name but the newest by update time, so the two orders cannot be
+     * mistaken for each other; played and in study mode, like c.
+     */
+    private val d = app("d", played = true, playCount = 4, total = 10, updated = 40, study = true)
+
+    private val noApps = emptyList<MetaAppInfoEntity>()
+
     @Before
     fun empty() = runBlocking(Dispatchers.IO) {
         MetaDBHelper.db.openHelper.writableDatabase.execSQL("DELETE FROM table_meta_app_info")
@@ -64,6 +72,10 @@
     @Test
     fun appRecordsAnswerEveryQuery() = runBlocking {
         assertEquals(0L, apps.getTotalPlayTime())
+        // With no rows the live queries still deliver, as an empty list.
+        assertEquals(noApps, apps.observeMyPlayed().await { it?.isEmpty() == true })
+        assertEquals(noApps, apps.observeMyPlayedByStudyModel(true).await { it?.isEmpty() == true })
+        assertEquals(noApps, apps.observeRecentPlayed(-1).await { it?.isEmpty() == true })
         apps.insertAll(listOf(a, b, c))
 
         assertEquals(2, apps.countMyPlayed())
@@ -87,33 +99,87 @@
 
         assertEquals(listOf(a, c), apps.observeMyPlayed().await())
         assertEquals(listOf(c), apps.observeMyPlayedByStudyModel(true).await())
+        // b is not in study mode either, but it is unplayed, so only a is left.
+        assertEquals(listOf(a), apps.observeMyPlayedByStudyModel(false).await())
         assertEquals(listOf(a), apps.observeRecentPlayed(1).await())
         // A limit of -1 means no limit, as in SQLite.
         assertEquals(listOf(a, c), apps.observeRecentPlayed(-1).await())
+        assertEquals(listOf(a, c), apps.observeRecentPlayed(5).await())
+    }
+
+    @Test
+    fun liveQueriesFollowAppsThatAnUpdateMoves() = runBlocking {
+        apps.insertAll(listOf(a, b, c))
+        val studied = apps.observeMyPlayedByStudyModel(true)
+        val others = apps.observeMyPlayedByStudyModel(false)
+        val newest = apps.observeRecentPlayed(1)
+        assertEquals(listOf(c), studied.await())
+        assertEquals(listOf(a), others.await())
+        assertEquals(listOf(a), newest.await())
+
+        // c leaves study mode and becomes the newest, so all three results change.
+        val moved = app("c", played = true, playCount = 2, total = 60, updated = 40)
+        apps.updateAll(listOf(moved))
+        assertEquals(noApps, studied.await { it?.isEmpty() == true })
+        assertEquals(setOf(a, moved), others.await { it?.size == 2 }!!.toSet())
+        assertEquals(listOf(moved), newest.await { it == listOf(moved) })
+
+        // An app that is no longer played leaves the list while its row stays in the table.
+        val unplayed = a.copy(isMyPlayed = false, playCount = 0, totalPlayTime = 0)
+        apps.updateAll(listOf(unplayed))
+        assertEquals(listOf(moved), others.await { it?.size == 1 })
+        assertEquals(unplayed, apps.getByPackageName("a"))
     }
 
     @Test
     fun appRecordWritesAreAllOrNothing() = runBlocking {
         apps.insertAll(listOf(a, b))
+        // This one live query is followed through every write below.
+        val live = apps.observeMyPlayed()
+        assertEquals(listOf(a), live.await())
         // a already exists, so the batch fails, and c, written before it in the same batch, is not
         // kept either.
         val failed = runCatching { apps.insertAll(listOf(c, a)) }.exceptionOrNull()
         assertTrue(failed is SQLiteConstraintException)
+        // A fresh live query, since the first one already holds this same value.
+        assertEquals(listOf(a), apps.observeMyPlayed().await())
         assertNull(apps.getByPackageName("c"))
 
         // An update touches only existing rows: b changes and c is still not inserted.
-        apps.updateAll(listOf(b.copy(isMyPlayed = true, playCount = 3, totalPlayTime = 5), c))
+        val played = b.copy(isMyPlayed = true, playCount = 3, totalPlayTime = 5)
+        apps.updateAll(listOf(played, c))
+        assertEquals(setOf(a, played), live.await { it?.size == 2 }!!.toSet())
         assertEquals(2, apps.countMyPlayed())
         assertNull(apps.getByPackageName("c"))
         apps.deleteAll(listOf(a))
-        assertEquals(listOf(b.copy(isMyPlayed = true, playCount = 3, totalPlayTime = 5)), apps.getAllApps())
-
-        val live = apps.observeMyPlayed()
-        assertEquals(1, live.await()!!.size)
+        assertEquals(listOf(played), apps.getAllApps())
+        assertEquals(listOf(played), live.await { it?.size == 1 })
+
         apps.insertAll(listOf(c))
         // The same live query delivers again after the insert; the test waits for a value with two
         // rows.
-        assertEquals(2, live.await { it?.size == 2 }!!.size)
+        assertEquals(setOf(played, c), live.await { it?.size == 2 }!!.toSet())
+    }
+
+    @Test
+    fun recentPlayedRefillsItsLimitAfterADelete() = runBlocking {
+        apps.insertAll(listOf(a, b, c, d))
+        val newest = apps.observeRecentPlayed(2)
+        val every = apps.observeRecentPlayed(-1)
+        // d is inserted last and still comes first.
+        assertEquals(listOf(d, a), newest.await())
+        assertEquals(listOf(d, a, c), every.await())
+
+        apps.deleteAll(listOf(d))
+        // c, cut off by the limit before, takes the free place. The old value has two rows as
+        // well, so the test waits for the exact rows.
+        assertEquals(listOf(a, c), newest.await { it == listOf(a, c) })
+        assertEquals(listOf(a, c), every.await { it?.size == 2 })
+
+        apps.deleteAll(listOf(a, c))
+        assertEquals(noApps, newest.await { it?.isEmpty() == true })
+        assertEquals(noApps, every.await { it?.isEmpty() == true })
+        assertEquals(listOf(b), apps.getAllApps())
     }
 
     @Test
